The holder for a group owner's message row is reused through the view tag, but it offers nothing beyond raw views. Every caller has to clear and re-show the title and the content texts by hand. Any view it forgets keeps the text or visibility of the previous message. For example, a first text hidden for an empty description can stay hidden when the row later shows a refund. The holder should offer a way to clear its content box and to fill the two label/value lines and the optional description texts. Empty descriptions should be hidden and filled lines should be shown.

The holder today is a plain bag of injected views. The private constructor runs `LK.view().inject(this, view)` once. `bind` keeps the holder in the view tag, so the same holder, and the same TextViews, serve one message after another as the list scrolls. Nothing in the class knows what any of those views held before. Whatever the last message wrote into `receiveTitle`, `receiveMsg1` through `receiveMsg3` and the two extras stays there until someone overwrites it.

The adapter fills this holder in two shapes. In the refund and award rows, `receiveMsg1` and `receiveMsg2` carry labels such as "退款金额:" and "退款原因:". The extras carry the formatted money and the reason. In the description rows, `receiveMsg1` or `receiveMsg3` is first set GONE and then filled with a describe text and set VISIBLE. The refund and award code probably never touches the visibility of `receiveMsg1`. So a row that once hid `receiveMsg1` for an empty description would show a refund without its amount label. That coupling between two paths, through a recycled view, is the weakness. Right now every caller has to remember every view.

I want the holder itself to own the rules of its content box. There are three operations. The first clears every text in the box. The second fills the two label/value lines and makes all four views visible. The third fills `receiveMsg1` or `receiveMsg3` as an optional description that is hidden when empty. These rest on what the layout already means: the 1 and 2 texts pair with their `_` companions, and the 1 and 3 texts double as optional descriptions. I will write that pairing into the field comments, which today all say the same "内容" and tell a reader nothing about which view is a label and which is a value.

One option is to let `bind` reset the content box on every call. That would quietly change what callers get: views they set before binding, or visibility they rely on, would be wiped. The existing adapter lines must keep working unchanged, so I keep `bind` exactly as it is. The new behaviour is opt-in through `clearContent`, `showLabeledLines`, `showMsg1` and `showMsg3`. Another option is to move the refund and award strings into the holder. But the labels and the money formatting belong to the adapter's message types, so the holder takes them as `CharSequence` arguments.

`clearContent` empties the title and the five content texts with `setText(null)`, which a TextView treats as empty text. It deliberately leaves visibility alone. Whether a view is shown is decided by whichever fill method runs next, and hiding views in the clear step would re-create the very trap I am removing. It also leaves the title background alone. The refund and award paths set it per type with `setBackgroundResource`, and I have no neutral background to fall back to. I will note that on the `receiveTitle` field comment so nobody expects the clear to reset it.

`showLabeledLines` sets all four texts and forces them VISIBLE through a private `showText` helper. An empty value still shows its label, which is right for a refund with no reason given. The optional case goes through `showOptional`, which sets the text and chooses GONE or VISIBLE with `TextUtils.isEmpty`. That also handles a null description, since `isEmpty` treats null as empty. It needs `android.text.TextUtils`, so I add that import next to the existing `android.view.View` import. Both helpers are private and static because they only act on the view they are given.

Some examples. With a reused row whose `receiveMsg1` was last set GONE, the current code would leave it GONE after the refund path writes "退款金额:" into it. After `showLabeledLines("退款金额:", "12.00元", "退款原因:", "")`, `receiveMsg1`, `receiveMsg1Extra`, `receiveMsg2` and `receiveMsg2Extra` are all VISIBLE, and the last one holds empty text. For `showMsg3("")`, `receiveMsg3` ends with empty text and GONE. For `showMsg3("感谢参与")` it ends with that text and VISIBLE, whatever state the recycled view was in.

The header comment at the top of the class describes what the holder caches. I extend it with a sentence saying that a reused holder can clear its content box, fill the 1 and 2 texts as label/value lines, and show the 1 or 3 text only when it has content. Without that, the summary would suggest the class is still only a cache. The constructor comment and the cast note in `bind` stay accurate as they are.

All public fields keep their names and types. `bind` keeps its signature and behaviour. The existing adapter calls that write directly to `receiveTitle`, `receiveMsg1Extra`, `receiveMsg3` and the rest compile and act exactly as before. Moving the adapter onto the new methods can follow separately, one message type at a time.

A test should cover four things. After `clearContent`, every content text is empty while visibility and the title background are unchanged. After `showLabeledLines`, all four line views are VISIBLE even if they started GONE. `showMsg1` and `showMsg3` hide the view for null and empty input and show it otherwise. Calling the fill methods on a holder obtained twice from `bind` on the same view acts on the same views, which pins down that reuse goes through the tag.

@@ -2,10 +2,13 @@
  * Caches the views of one chat row that shows a group owner's message. Besides the time, avatar
  * and nickname, it holds the receive layout and a content box with a title and five content texts,
  * where the 1 and 2 texts each have an extra companion view. bind injects once per view and keeps
- * the holder in the view tag for reuse.
+ * the holder in the view tag for reuse. Because a reused holder still shows the last message, it
+ * can also clear the content box, fill the 1 and 2 texts as label and value lines, and show the
+ * 1 or 3 text as an optional description only when it has content.
  */
 package cc.vv.lkdouble.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,32 +47,32 @@
     @LKViewInject(R.id.rl_receive)
     public RelativeLayout receiveContentLayout;
     /**
-     * 聊天界面 收到的群主消息的标题
+     * 聊天界面 收到的群主消息的标题（clearContent 只清空文本，背景由各消息类型自行设置）
      */
     @LKViewInject(R.id.tv_receiveTitle)
     public TextView receiveTitle;
     /**
-     * 聊天界面 收到的群主消息的内容
+     * 聊天界面 收到的群主消息的内容：第一行的标签，或可选的说明文本
      */
     @LKViewInject(R.id.tv_receiveMsg1)
     public TextView receiveMsg1;
     /**
-     * 聊天界面 收到的群主消息的内容
+     * 聊天界面 收到的群主消息的内容：第一行的值，与 receiveMsg1 的标签配对
      */
     @LKViewInject(R.id.tv_receiveMsg1_)
     public TextView receiveMsg1Extra;
     /**
-     * 聊天界面 收到的群主消息的内容
+     * 聊天界面 收到的群主消息的内容：第二行的标签
      */
     @LKViewInject(R.id.tv_receiveMsg2)
     public TextView receiveMsg2;
     /**
-     * 聊天界面 收到的群主消息的内容
+     * 聊天界面 收到的群主消息的内容：第二行的值，与 receiveMsg2 的标签配对
      */
     @LKViewInject(R.id.tv_receiveMsg2_)
     public TextView receiveMsg2Extra;
     /**
-     * 聊天界面 收到的群主消息的内容
+     * 聊天界面 收到的群主消息的内容：可选的说明文本，为空时隐藏
      */
     @LKViewInject(R.id.tv_receiveMsg3)
     public TextView receiveMsg3;
@@ -91,4 +94,53 @@
         }
         return holder;
     }
+
+    /**
+     * Empties the title and all content texts that an earlier message left in a reused row.
+     * Visibility and the title background are kept; the next show call decides them.
+     */
+    public void clearContent() {
+        receiveTitle.setText(null);
+        receiveMsg1.setText(null);
+        receiveMsg1Extra.setText(null);
+        receiveMsg2.setText(null);
+        receiveMsg2Extra.setText(null);
+        receiveMsg3.setText(null);
+    }
+
+    /**
+     * Fills the 1 and 2 texts as label and value lines and shows all four views, since a reused
+     * row may have hidden the 1 text for an empty description.
+     */
+    public void showLabeledLines(CharSequence label1, CharSequence value1,
+                                 CharSequence label2, CharSequence value2) {
+        showText(receiveMsg1, label1);
+        showText(receiveMsg1Extra, value1);
+        showText(receiveMsg2, label2);
+        showText(receiveMsg2Extra, value2);
+    }
+
+    /**
+     * Shows the 1 text as a description, or hides it when the text is null or empty.
+     */
+    public void showMsg1(CharSequence text) {
+        showOptional(receiveMsg1, text);
+    }
+
+    /**
+     * Shows the 3 text as a description, or hides it when the text is null or empty.
+     */
+    public void showMsg3(CharSequence text) {
+        showOptional(receiveMsg3, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
